Opening the contact picker can crash the app instead of failing gracefully. The phone query result is used without checking that it exists, a contact row with no number stops the whole load, and the cursor stays open if reading fails partway. If access to contacts is refused when the query runs, the dialog should close and tell the user it needs phonebook permission, not crash.

`getContacts()` runs a content resolver query on the phone data and goes straight to `cursor.moveToPosition(-1)`. A content resolver may return null from `query`, for example when the provider is unavailable, and then this line throws a NullPointerException. Inside the loop, the value from `cursor.getString` for the number column is chained directly into `replaceAll`. A row whose number is null therefore throws too, and one bad row aborts the whole list. `cursor.close()` sits after the loop, so any exception in the loop, including an IllegalArgumentException from `getColumnIndexOrThrow`, leaves the cursor open.

`onViewCreated` checks the permission before it calls `getContacts()`, but the query itself can still throw a SecurityException if the permission is revoked or refused at the moment of the call. Nothing catches it, so it takes down the fragment during view creation. In `MobileRechargeActivity` the dialog is opened with `new ContactsFragment(mobileNumberInput).show(...)`, so the crash lands on the recharge screen.

I plan to make `getContacts()` robust. A null cursor gives an empty list, rows without a number are skipped with `continue`, and the loop goes inside try/finally so the cursor always closes. An empty list is the right result for a null cursor, because the adapter and the search filter already work on empty lists. I don't want an exception there, because there is nothing the user can do about a missing provider. Skipping null-number rows is better than inserting empty strings: selecting such a contact would write an empty value into `numberField`, which is worse than not listing it. I will not change null names. The adapter already catches those, and they are outside this concern.

For the SecurityException I catch it around `getContacts()` in `onViewCreated`. There I show a Toast with the existing `R.string.need_phonebook_permission_details` text, call `dismiss()` and return, the same way the permission branch just above it ends. I use a Toast rather than another AlertDialog because the fragment is dismissing itself and only needs to show a short notice. The string already says what is needed, so I add no new resources. `contacts` stays final and is only assigned in the try. The catch always returns, so it is definitely assigned for the TextWatcher that captures it. This needs an import of `android.widget.Toast`. The public signature of `getContacts()` does not change.

Example: a phone row whose number column is null. Today it throws a NullPointerException at `replaceAll` and the dialog never appears. With the change that row is left out and the other contacts are listed. If `query` returns null, today it throws at `moveToPosition`; afterwards the dialog opens with an empty list. If the query throws a SecurityException, a toast appears and the dialog closes. A test should mock the resolver to return null, return a cursor with one null-number row among valid ones, and throw SecurityException. It should also check that the cursor is closed when a column lookup throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -81,7 +82,14 @@
             return;
         }
 
-        final ArrayList<HashMap<String, Object>> contacts = new ArrayList<>(getContacts());
+        final ArrayList<HashMap<String, Object>> contacts;
+        try {
+            contacts = new ArrayList<>(getContacts());
+        } catch (SecurityException e) {
+            Toast.makeText(requireContext(), R.string.need_phonebook_permission_details, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -126,28 +134,39 @@
 
         Cursor cursor = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, StringDecoder.decode(""));
 
-        cursor.moveToPosition(-1);
-
         ArrayList<HashMap<String, Object>> contacts = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
-
-            String contactName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-            String contactNumber = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")))
-                    .replaceAll(StringDecoder.decode(""), "")
-                    .replaceAll(StringDecoder.decode(""), "");
-
-            if (contactNumber.startsWith(StringDecoder.decode("")))
-                contactNumber = contactNumber.substring(2);
-
-            final HashMap<String, Object> contact = new HashMap<>();
-
-            contact.put(StringDecoder.decode(""), contactName);
-            contact.put(StringDecoder.decode(""), contactNumber);
-            contacts.add(contact);
-
-        }
-        cursor.close();
+        if (cursor == null)
+            return contacts;
+
+        try {
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext()) {
+
+                String contactName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+                String rawNumber = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+
+                if (rawNumber == null)
+                    continue;
+
+                String contactNumber = rawNumber
+                        .replaceAll(StringDecoder.decode(""), "")
+                        .replaceAll(StringDecoder.decode(""), "");
+
+                if (contactNumber.startsWith(StringDecoder.decode("")))
+                    contactNumber = contactNumber.substring(2);
+
+                final HashMap<String, Object> contact = new HashMap<>();
+
+                contact.put(StringDecoder.decode(""), contactName);
+                contact.put(StringDecoder.decode(""), contactNumber);
+                contacts.add(contact);
+
+            }
+        } finally {
+            cursor.close();
+        }
 
         return contacts;
     }
